The contract header keeps its amounts, rates, dates and copy count only as raw text, so every caller has to convert them itself and can easily get it wrong: a total with a thousands comma breaks a plain decimal conversion, and dates compared as text can sort wrongly. Callers should be able to read totalamount, localcyamount, the three rates, contractcopies and the four dates as proper numbers and dates. Missing or blank text should read as null, and unreadable text should fail with an error naming the field. Existing getters, setters and the JSON must stay unchanged; capitalizedamount stays text only.

The class binds a contract header from JSON and keeps every value except attachments as a String exactly as received. Its own comments admit the cost: amounts, rates, dates and counts are never parsed here, so any arithmetic or comparison has to convert first. The comment on getTotalamount even tells the caller to strip separators before building a BigDecimal. That is advice every caller must remember, and nothing helps them follow it.

The contract list entity holds one of these objects and hands it out through getMainColumns, so code that wants a contract total probably goes through there and then deals with raw text. If two places each write their own conversion, they can disagree about commas, blanks or percent signs. The knowledge of how these fields may look belongs next to the fields, so that is where I put the conversion.

The first question is whether to change the field types. Declaring totalamount as BigDecimal would make Jackson do the work, but it would change what getTotalamount returns and break any caller that expects a String. It would also turn one badly written amount into a failure to bind the whole record, and the text written back out could differ from what came in. I keep the stored text as the truth and add conversions beside it that run only when asked.

The second question is naming. Jackson treats a public no-argument method whose name starts with get as a property, so something like getTotalamountDecimal would appear in the output JSON unless it carried an ignore annotation. Names ending in AsDecimal, AsDate and AsInteger with no get prefix avoid that without extra annotations. totalamountAsDecimal is simply a method to Jackson, and the JSON keys stay those of the annotated pairs.

For the plain amounts, take an input of "1,200.00". Today getTotalamount returns that text unchanged, and passing it to new BigDecimal throws NumberFormatException because of the comma. With the new method, totalamountAsDecimal returns 1200.00 with its scale of 2 intact, while getTotalamount still returns "1,200.00". An amount without commas, such as "1200.5", goes straight to BigDecimal and gives 1200.5.

Removing every comma blindly would be a trap. In "1,5" the comma may be a decimal mark, and stripping it would quietly give 15, ten times too much. I therefore strip commas only when the whole value is properly grouped: one to three digits, then groups of exactly three, then an optional fraction. "1,5" does not match, reaches BigDecimal with its comma and is rejected. "1,200" remains ambiguous in theory, and I read it as twelve hundred, in line with the separator advice already in the comment.

Rates need one more rule. A rate held as text can arrive as "0.06" or as "6%", and a caller multiplying by it wants the same number in both cases. taxrateAsDecimal turns "6%" into 0.06 by moving the decimal point two places left, which is exact. A bare "6" stays 6, because nothing in the value says whether it means six percent or a factor of six; guessing there would be worse than leaving it to the caller. exchangerate and moneyorderrate follow the same rule, so all three behave alike.

The dates are where text comparison misleads most. Comparing "2024-9-30" with "2024-10-01" as Strings puts the September date later, since '9' sorts after '1' at the first differing character. As LocalDate values they fall in the right order. The field comment already warns that text order works only with one fixed-width format, which nothing enforces, so I keep that warning and point it at the new methods.

I accept three layouts: year-month-day with dashes, the same with slashes, and eight digits with no separator. The dashed and slashed ones allow a one-digit month or day. A time of day after a space or a T is dropped, because "2024-03-01 00:00:00" still names a clear day. Anything else after the date stays in the text and makes parsing fail, including a zone suffix, since a zone could move the day. Resolution is strict, so "2024-02-30" is an error rather than being pulled back to the 29th.

Empty and broken values must not be confused. A missing key already leaves the field null, and a blank string carries no more information, so both read as null from every conversion. Text that is present but unreadable throws IllegalArgumentException with the field name and the offending text, for example totalamount is not a number: "abc". Returning null there would let a damaged amount look like an absent one, and a caller adding up totals could pass over it without noticing.

contractcopies becomes an Integer rather than an int so that absence can be expressed. Its comment currently warns that Integer.parseInt throws on empty text; with the new method "" gives null and "3" gives 3. "two" throws with the field named, and so does "-1", because a negative number of copies makes no sense as a count. I do not accept "3.0"; if such input turns out to exist, widening the rule later is easy and harms nobody.

I leave capitalizedamount out on purpose. The comment groups it with the other amounts, but nothing there says its text is made of digits, and offering a number that may never parse would be misleading. I also do not compute one amount from another. The comment says that no relation between the amounts is checked, and that stays true; deciding whether totalamount times exchangerate must equal localcyamount is a business rule that does not belong in a conversion. The header comment needs new wording, since it says conversion is entirely the caller's job, and so does the advice about separators.

Two things outside this class need a check. java.time requires Java 8 or later, which the build probably targets already. If BasicEntity turns out to be Serializable and no explicit serialVersionUID is declared here, new public methods change the computed default, which matters only where Java-serialized instances outlive a release. Both the formatters and the patterns are immutable, so sharing them as static constants is safe across threads, and static fields do not become JSON properties.

Tests should pin down the boundaries. For amounts: "1,200.00", "1,5", "" and null. For rates: "6%", "0.06", a bare "6" and a lone "%", which must fail rather than read as null. For dates: all three layouts, one with a time, "2024-02-30", and the September and October pair in order. For copies: "3", "-1" and blank. Finally, one test should serialize an object with totalamount set to "1,200.00" and confirm that the key still carries that exact text and that no key for a converted value appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the header values of a contract record as bound by Jackson: each JSON key maps to a
  * private field of the same name through an annotated getter and setter pair. Every value except
- * attachments is kept as a String exactly as received, so amounts, rates, dates and counts are
- * never parsed or validated here, and any arithmetic or comparison must convert first. The
+ * attachments is kept as a String exactly as received, and binding never parses or validates
+ * amounts, rates, dates or counts. The AsDecimal, AsDate and AsInteger methods convert the stored
+ * text on request; they are not bean getters, so Jackson does not treat them as properties. The
  * attachments list nests the same detailColumns wrapper used for contract detail rows. Keys absent
  * from the input leave the matching field null, and setters store whatever reference they are
  * given.
@@ -12,20 +13,50 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class YunbaoDocumentPaymentInfoAndContractInfoMainColumns extends BasicEntity{
+
+    /**
+     * A number whose commas all separate groups of three digits, such as "1,200.00". "1,5" does
+     * not match, because its comma may be a decimal mark.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    /**
+     * A time of day at the end of a date text, such as " 00:00:00" or "T08:30". A zone suffix is
+     * not covered, since a zone could move the day.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("[ T]\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?$");
+    /**
+     * The accepted date layouts. Strict resolving rejects days that do not exist, such as
+     * "2024-02-30", instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DASHED_DATE =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter SLASHED_DATE =
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * The date-like fields (expirydate, requestordate, contractdate, effectivedate) are plain
      * text; comparing them as Strings gives date order only if every value shares one fixed-width
-     * format, which nothing here enforces.
+     * format, which nothing here enforces. Compare the results of the AsDate methods instead.
      */
     private String expirydate;
     /**
      * Amount fields such as this one, localcyamount and totalamount are independent text values;
      * no relation between them is computed or checked, so inconsistent input passes through
-     * unchanged.
+     * unchanged. localcyamountAsDecimal and totalamountAsDecimal read those two as numbers; this
+     * field is available as text only.
      */
     private String capitalizedamount;
     private String paycode;
@@ -53,7 +84,8 @@
     private String area;
     /**
      * Rate fields (taxrate, exchangerate, moneyorderrate) are text too; parsing with BigDecimal
-     * keeps decimals exact, whereas "0.1" parsed as a double is not exactly one tenth.
+     * keeps decimals exact, whereas "0.1" parsed as a double is not exactly one tenth. The
+     * AsDecimal methods of these fields do that and also understand a trailing percent sign.
      */
     private String taxrate;
     private String jobtitlecode;
@@ -65,7 +97,8 @@
     private String contractdate;
     /**
      * Though it reads like a count, this is a String; Integer.parseInt on an empty or non-numeric
-     * value throws NumberFormatException, so guard any conversion.
+     * value throws NumberFormatException. contractcopiesAsInteger returns null for empty text and
+     * names this field when the text is not a count.
      */
     private String contractcopies;
     private String invoicetitle;
@@ -359,6 +392,16 @@
         this.contractcopies = contractcopies;
     }
 
+    /**
+     * Reads contractcopies as a whole number.
+     *
+     * @return the count, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a whole number or is negative
+     */
+    public Integer contractcopiesAsInteger() {
+        return toCount("contractcopies", contractcopies);
+    }
+
     @JsonProperty("invoicetitle")
     public String getInvoicetitle() {
         return invoicetitle;
@@ -381,8 +424,8 @@
 
     /**
      * Returns the raw text; an input of "1,200.00" comes back unchanged, and new
-     * BigDecimal("1,200.00") would throw because of the comma, so strip separators before
-     * converting.
+     * BigDecimal("1,200.00") would throw because of the comma. Use totalamountAsDecimal to get
+     * the number.
      */
     @JsonProperty("totalamount")
     public String getTotalamount() {
@@ -394,6 +437,27 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Reads totalamount as an exact decimal; "1,200.00" gives 1200.00.
+     *
+     * @return the amount, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal totalamountAsDecimal() {
+        return toDecimal("totalamount", totalamount);
+    }
+
+    /**
+     * Reads localcyamount by the same rules as totalamountAsDecimal. The two results are not
+     * checked against each other.
+     *
+     * @return the amount, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal localcyamountAsDecimal() {
+        return toDecimal("localcyamount", localcyamount);
+    }
+
     @JsonProperty("bankno")
     public String getBankno() {
         return bankno;
@@ -521,6 +585,38 @@
         this.effectivedate = effectivedate;
     }
 
+    /**
+     * Reads effectivedate as a date. Like the other AsDate methods it accepts "2024-03-01",
+     * "2024/03/01" and "20240301", and drops a time of day that follows the date.
+     *
+     * @return the date, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a date in one of these layouts
+     */
+    public LocalDate effectivedateAsDate() {
+        return toDate("effectivedate", effectivedate);
+    }
+
+    /**
+     * Reads expirydate by the same rules as effectivedateAsDate.
+     */
+    public LocalDate expirydateAsDate() {
+        return toDate("expirydate", expirydate);
+    }
+
+    /**
+     * Reads contractdate by the same rules as effectivedateAsDate.
+     */
+    public LocalDate contractdateAsDate() {
+        return toDate("contractdate", contractdate);
+    }
+
+    /**
+     * Reads requestordate by the same rules as effectivedateAsDate.
+     */
+    public LocalDate requestordateAsDate() {
+        return toDate("requestordate", requestordate);
+    }
+
     @JsonProperty("expensetype")
     public String getExpensetype() {
         return expensetype;
@@ -582,6 +678,31 @@
     }
 
     /**
+     * Reads moneyorderrate as an exact decimal. A trailing percent sign is applied, so "6%" gives
+     * 0.06; a bare "6" stays 6, because the text does not say which of the two is meant.
+     *
+     * @return the rate, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a number or a percentage
+     */
+    public BigDecimal moneyorderrateAsDecimal() {
+        return toRate("moneyorderrate", moneyorderrate);
+    }
+
+    /**
+     * Reads taxrate by the same rules as moneyorderrateAsDecimal.
+     */
+    public BigDecimal taxrateAsDecimal() {
+        return toRate("taxrate", taxrate);
+    }
+
+    /**
+     * Reads exchangerate by the same rules as moneyorderrateAsDecimal.
+     */
+    public BigDecimal exchangerateAsDecimal() {
+        return toRate("exchangerate", exchangerate);
+    }
+
+    /**
      * No set of allowed codes is enforced; any string, including an empty one, is accepted and
      * returned as is.
      */
@@ -723,4 +844,93 @@
     public void setBankname(String bankname) {
         this.bankname = bankname;
     }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parseNumber(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "a number", e);
+        }
+    }
+
+    private static BigDecimal toRate(String field, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value.endsWith("%")) {
+                String percent = value.substring(0, value.length() - 1).trim();
+                return parseNumber(percent).movePointLeft(2);
+            }
+            return parseNumber(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "a rate", e);
+        }
+    }
+
+    private static Integer toCount(String field, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        Integer count;
+        try {
+            count = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "a count", e);
+        }
+        if (count < 0) {
+            throw unreadable(field, text, "a count", null);
+        }
+        return count;
+    }
+
+    private static LocalDate toDate(String field, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        String day = TIME_OF_DAY.matcher(value).replaceFirst("");
+        DateTimeFormatter format = COMPACT_DATE;
+        if (day.indexOf('-') >= 0) {
+            format = DASHED_DATE;
+        } else if (day.indexOf('/') >= 0) {
+            format = SLASHED_DATE;
+        }
+        try {
+            return LocalDate.parse(day, format);
+        } catch (DateTimeParseException e) {
+            throw unreadable(field, text, "a date", e);
+        }
+    }
+
+    /**
+     * Removes commas only from properly grouped numbers; any other comma is left in place and
+     * makes BigDecimal throw.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (GROUPED_NUMBER.matcher(value).matches()) {
+            return new BigDecimal(value.replace(",", ""));
+        }
+        return new BigDecimal(value);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static IllegalArgumentException unreadable(String field, String text, String expected,
+                                                       Exception cause) {
+        return new IllegalArgumentException(
+                field + " is not " + expected + ": \"" + text + "\"", cause);
+    }
 }
